Changing the head icon on the settings screen does all of its image work on the UI thread. The camera or gallery picture is decoded at full resolution, turned into JPEG at quality 100 and uploaded as it is. A large camera photo can run out of memory or freeze the screen, and portrait photos can arrive sideways because their orientation tag is ignored. A file that cannot be decoded crashes the screen.

The picture should be shrunk to a sensible size, turned upright and compressed to a modest size before it is previewed and uploaded. That work should happen off the UI thread. An unreadable picture should produce a message instead of a crash.

Today the completion handler passed to PhotoSelectUtils does everything inline. It calls BitmapFactory.decodeFile on the chosen path with no options, sets the bitmap on icon, compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and hands those bytes to AliOSSImageUtils.uploadFile. The progress indicator starts only just before the upload. All of this runs on whatever thread delivers onFinish, which is almost certainly the UI thread, because it comes out of onActivityResult.

Three things go wrong here. First, size. A 4000 by 3000 camera picture decoded at full resolution in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes for a head icon that is shown small, and quality 100 makes the upload several megabytes. Second, orientation. BitmapFactory ignores the EXIF orientation tag, so a portrait photo from many cameras is stored sideways and both the preview and the server copy come out rotated. Third, failure. decodeFile returns null for a file it cannot read, and a later line calls bitmap.compress, which throws a NullPointerException and takes the activity down.

I want one preparation step that yields a bounded, upright, reasonably small JPEG. It should run on a background thread, with the preview and upload continuing on the UI thread afterwards. The rest of the flow should stay as it is: the pick dialog, the permission codes 10001 and 10002, onActivityResult forwarding, the upload callbacks, and the changeUserInfo call that sends imageUrl as the fourth argument and then calls initData.

For decoding I use the usual two-pass approach. The first pass decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image and decodeHeadIcon returns null. A small package-level static, computeSampleSize, picks the largest power of two that still leaves the longer side at or above HEAD_ICON_MAX_SIDE (800). The second pass decodes with that inSampleSize. Because the sample size only reaches powers of two, a following scaleToMaxSide step brings the longer side down to exactly 800 with createScaledBitmap when it is still larger. I preferred this to decoding at sample size 1 and scaling afterwards, because the whole point is never to hold the full-size bitmap in memory. I preferred it to sampling alone, because a 1000-pixel result would be 25% larger than needed. An OutOfMemoryError during the real decode is caught and treated as "cannot read", which is acceptable for an optional avatar change.

The 4000 by 3000 photo gives these values. Under the present lines it is decoded at 4000 by 3000 and compressed at quality 100. Under the new lines, computeSampleSize(4000, 3000, 800) tests 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then 4000/8 = 500, which is below, so it returns 4. The decode yields 1000 by 750, scaleToMaxSide multiplies by 0.8 to give 800 by 600, and the bitmap takes about 1.9 MB instead of 48 MB. A 640 by 480 gallery image gets sample size 1 because 640/2 = 320 is below 800, and scaleToMaxSide leaves it untouched, so small pictures are never enlarged. A 1600 by 1200 image gets sample size 2, since 800 is not below 800, and arrives at exactly 800 with no further scaling.

Orientation comes from android.media.ExifInterface on the same path. ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees, and everything else, including an IOException while reading the tags, maps to 0. rotateBitmap applies a Matrix rotation only when the degrees are non-zero. I do the rotation after scaling so the matrix works on the small bitmap. Every intermediate bitmap that is replaced by a new one gets recycled, but only when createScaledBitmap or createBitmap actually returned a different instance, because both may hand back the same object. If the rotation itself runs out of memory, I keep the unrotated bitmap; a sideways avatar is better than none.

Compression replaces the fixed quality 100 with a short ladder. compressHeadIcon starts at HEAD_ICON_START_QUALITY (90) and steps down by 10 while the output is larger than HEAD_ICON_MAX_BYTES (200 KB), stopping once the next quality would fall below 50. So it tries at most 90, 80, 70, 60 and 50, and returns the last attempt even if that is still over the limit; refusing to upload at all would be worse. If compress reports failure, the method returns null and the caller treats that like a decode failure. The upload still uses the "jpg" extension and still sends raw JPEG bytes, so nothing changes for the server; only the size of the file differs.

For threading, onFinish now starts the progress indicator right away and runs decodeHeadIcon and compressHeadIcon on a plain new Thread. The file has nothing in the activity to share, so no executor or loader is needed, and a thread started once per pick is cheap. The result goes back through runOnUiThread, which matches how the upload callbacks already return to the main thread. On the UI side there are three cases. Failed preparation stops the progress and shows "读取图片失败". A finishing activity just stops the progress. Otherwise the bitmap becomes the preview and the bytes go to the upload. The preview is set from the prepared bitmap, which is the same image that will be uploaded, rather than a different full-size decode.

Because the progress indicator is now started earlier, the upload must not start it again. I move the upload into its own method, uploadHeadIcon, without the startProgress call. Its success and error callbacks keep their stopProgress calls, so every path — decode failure, finishing activity, upload success, upload error — stops the indicator exactly once. Moving the upload out of the anonymous listener also keeps the listener short and readable. The body of the upload callback is otherwise unchanged: imageUrl is set, changeUserInfo runs on the UI thread, and initData follows both outcomes.

A few comments need to change with this: the file header that lists the head icon steps, the comment above the PhotoSelectUtils listener that mentions quality 100, and the note about what the progress indicator covers. The imports gain android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. ByteArrayOutputStream is still used by the compression ladder, so its import stays.

The remaining edge cases are covered by the checks above. A null or missing outputFile returns null before any decode. A zero-size file fails the bounds check. A very tall, narrow image is scaled by its longer side, so the short side may end up small, and Math.max with 1 keeps createScaledBitmap from being asked for a zero dimension. If the user leaves the screen while preparation runs, the isFinishing check prevents a preview and an upload for a screen that is going away.

A unit test should pin down computeSampleSize, because it is pure arithmetic and package-level. It should give 4 for (4000, 3000, 800), 2 for (1600, 1200, 800), 1 for (640, 480, 800), and the same value when width and height are swapped, since only the longer side matters. On a device or instrumented test it is worth checking that a ROTATE_90 JPEG comes out with width and height swapped, that a large noisy image ends with compressed bytes no larger than 200 KB or at quality 50, and that picking a non-image file shows the failure toast and stops the progress instead of crashing.

@@ -4,7 +4,8 @@
  * screens, check the app version, clear caches and log out. initView builds the title bar and the
  * birthday picker, initData fills the labels, and initListener wires the rows and creates
  * photoSelectUtils, which the permission callbacks and onActivityResult then use. Choosing a head
- * icon runs through the pick dialog, a permission request, the camera or gallery, a JPEG upload, a
+ * icon runs through the pick dialog, a permission request, the camera or gallery, a background
+ * step that shrinks, turns upright and compresses the picture, a JPEG upload, a
  * profile update and then initData again. getMyInfoResponse holds the last loaded profile and
  * stays null until the first load succeeds.
  */
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -55,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -211,6 +215,17 @@
      */
     private PhotoSelectUtils photoSelectUtils;
 
+    /** Longest side, in pixels, of the head icon that is previewed and uploaded. */
+    private static final int HEAD_ICON_MAX_SIDE = 800;
+    /** Size the compressed head icon should stay under, lowering JPEG quality as needed. */
+    private static final int HEAD_ICON_MAX_BYTES = 200 * 1024;
+    /** First JPEG quality tried for the head icon. */
+    private static final int HEAD_ICON_START_QUALITY = 90;
+    /** Amount the quality drops on each retry. */
+    private static final int HEAD_ICON_QUALITY_STEP = 10;
+    /** Lowest JPEG quality tried; the result is used even if it is still over the size limit. */
+    private static final int HEAD_ICON_MIN_QUALITY = 50;
+
     @Override
     public void initView() {
         super.initView();
@@ -438,89 +453,114 @@
             }
         });
 
-        // Completion handler for both the camera and the gallery. The chosen file is decoded,
-        // shown at once as a preview, and re-encoded as JPEG at quality 100 to produce the upload
-        // bytes.
+        // Completion handler for both the camera and the gallery. The chosen file is decoded at a
+        // reduced size, turned upright and compressed as JPEG on a background thread; the result
+        // is then shown as a preview and uploaded.
         photoSelectUtils = new PhotoSelectUtils(this, new PhotoSelectUtils.PhotoSelectListener() {
             @Override
-            public void onFinish(File outputFile, Uri outputUri) {
-                Bitmap bitmap = BitmapFactory.decodeFile(outputFile.getPath());
-                icon.setImageBitmap(bitmap);
-
-                ByteArrayOutputStream baos=new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] imageDatas = baos.toByteArray();
-
-                // The progress indicator covers the upload and is stopped in both the success and
-                // the error callback.
+            public void onFinish(final File outputFile, Uri outputUri) {
+                // The progress indicator covers both the preparation and the upload. It is
+                // stopped when preparation fails and in both upload callbacks.
                 startProgress();
-                AliOSSImageUtils.uploadFile(imageDatas, "jpg", new AliOSSImageUtils.UploadFileCallback() {
+                new Thread(new Runnable() {
                     @Override
-                    public void success(int bucketIndex, final String fileName) {
-                        // The uploaded file name is kept in imageUrl and sent as the fourth
-                        // changeUserInfo argument.
-                        imageUrl = fileName;
-                        // The UI work is posted through runOnUiThread, so it runs on the main
-                        // thread whatever thread delivers the upload callback.
+                    public void run() {
+                        final Bitmap bitmap = decodeHeadIcon(outputFile);
+                        final byte[] imageDatas = bitmap == null ? null : compressHeadIcon(bitmap);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                stopProgress();
-                                // Both outcomes call initData, so the preview is replaced by
-                                // whatever head icon the server now holds.
-                                userOperationService.changeUserInfo(SettingActivity.this, null, null, imageUrl, null, new ServiceCallBack() {
-                                    @Override
-                                    public void success(Model result) {
-                                        Toast.makeText(SettingActivity.this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                                        initData();
-
-                                    }
-
-                                    @Override
-                                    public void error(Model result) {
-                                        Toast.makeText(SettingActivity.this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                                        initData();
-                                    }
-                                });
+                                if(bitmap == null || imageDatas == null){
+                                    stopProgress();
+                                    Toast.makeText(SettingActivity.this, "读取图片失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if(isFinishing()){
+                                    stopProgress();
+                                    return;
+                                }
+                                icon.setImageBitmap(bitmap);
+                                uploadHeadIcon(imageDatas);
                             }
                         });
                     }
-
+                }).start();
+            }
+
+        }, true);
+
+        icon_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectImage();
+            }
+        });
+    }
+
+    /**
+     * File name from the last successful upload. The upload callback writes it, and the profile
+     * update reads it.
+     */
+    private String imageUrl;
+
+    /**
+     * Uploads the prepared JPEG bytes and then stores the returned file name as the head icon.
+     * The progress indicator is already running when this is called; it is stopped in both the
+     * success and the error callback.
+     */
+    private void uploadHeadIcon(byte[] imageDatas){
+        AliOSSImageUtils.uploadFile(imageDatas, "jpg", new AliOSSImageUtils.UploadFileCallback() {
+            @Override
+            public void success(int bucketIndex, final String fileName) {
+                // The uploaded file name is kept in imageUrl and sent as the fourth
+                // changeUserInfo argument.
+                imageUrl = fileName;
+                // The UI work is posted through runOnUiThread, so it runs on the main
+                // thread whatever thread delivers the upload callback.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onProgress(int bucketIndex, long currentSize, long totalSize) {
-
-                    }
-
-                    // A failed upload leaves the local preview in place and does not contact the
-                    // profile service.
-                    @Override
-                    public void error(int bucketIndex) {
-                        SettingActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        stopProgress();
+                        // Both outcomes call initData, so the preview is replaced by
+                        // whatever head icon the server now holds.
+                        userOperationService.changeUserInfo(SettingActivity.this, null, null, imageUrl, null, new ServiceCallBack() {
                             @Override
-                            public void run() {
-                                stopProgress();
-                                Toast.makeText(SettingActivity.this, "上传图片失败",Toast.LENGTH_SHORT).show();
+                            public void success(Model result) {
+                                Toast.makeText(SettingActivity.this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                                initData();
+
+                            }
+
+                            @Override
+                            public void error(Model result) {
+                                Toast.makeText(SettingActivity.this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                                initData();
                             }
                         });
                     }
                 });
             }
 
-        }, true);
-
-        icon_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectImage();
-            }
-        });
-    }
-
-    /**
-     * File name from the last successful upload. The upload callback writes it, and the profile
-     * update reads it.
-     */
-    private String imageUrl;
+            @Override
+            public void onProgress(int bucketIndex, long currentSize, long totalSize) {
+
+            }
+
+            // A failed upload leaves the local preview in place and does not contact the
+            // profile service.
+            @Override
+            public void error(int bucketIndex) {
+                SettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopProgress();
+                        Toast.makeText(SettingActivity.this, "上传图片失败",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
     public void selectImage(){
         // A new dialog is built on each tap. The listener is attached right after show, before the
         // user can tap any row.
@@ -609,6 +649,126 @@
         showDialog();
     }
 
+    /**
+     * Decodes the picked file with its longer side no larger than HEAD_ICON_MAX_SIDE and turns it
+     * upright according to its EXIF orientation. Returns null when the file cannot be decoded.
+     * Runs on a background thread.
+     */
+    private static Bitmap decodeHeadIcon(File file){
+        if(file == null || !file.exists()){
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, HEAD_ICON_MAX_SIDE);
+        Bitmap bitmap;
+        try{
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        }catch (OutOfMemoryError e){
+            return null;
+        }
+        if(bitmap == null){
+            return null;
+        }
+
+        bitmap = scaleToMaxSide(bitmap, HEAD_ICON_MAX_SIDE);
+        return rotateBitmap(bitmap, readRotationDegrees(file));
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide after sampling, so the
+     * decoded bitmap is never smaller than needed. Returns 1 for images already within maxSide.
+     */
+    static int computeSampleSize(int width, int height, int maxSide){
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while(longer / (sampleSize * 2) >= maxSide){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide){
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longer <= maxSide){
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if(scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Rotation needed to show the picture upright, read from its EXIF orientation. Files without
+     * the tag, or that cannot be read, need none.
+     */
+    private static int readRotationDegrees(File file){
+        try{
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch (IOException e){
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+        if(degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try{
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if(rotated != bitmap){
+                bitmap.recycle();
+            }
+            return rotated;
+        }catch (OutOfMemoryError e){
+            // An unrotated head icon is better than none.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Compresses as JPEG, lowering the quality step by step until the bytes fit
+     * HEAD_ICON_MAX_BYTES or the quality would drop below HEAD_ICON_MIN_QUALITY. The last attempt
+     * is returned even if it is still over the limit. Returns null if compression fails.
+     */
+    private static byte[] compressHeadIcon(Bitmap bitmap){
+        int quality = HEAD_ICON_START_QUALITY;
+        byte[] imageDatas;
+        do{
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)){
+                return null;
+            }
+            imageDatas = baos.toByteArray();
+            quality -= HEAD_ICON_QUALITY_STEP;
+        }while(imageDatas.length > HEAD_ICON_MAX_BYTES && quality >= HEAD_ICON_MIN_QUALITY);
+        return imageDatas;
+    }
+
     //以下是权限和拍照、图片选择的代码，固定写法，需要在Activity里面写入
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
